Rotating the quotes screen, or any other recreation of it, throws away everything the reader has scrolled through. The screen comes back with only the first 50 quotes, scrolled to the top. Anyone who had paged deep into the list has to scroll and wait for every page to load again.

After a recreation, the screen should show the same quotes that were loaded before it, at the same scroll position. Paging should then carry on from there. A fresh launch should still start with the first page at the top.

In `onCreate`, the list is always filled the same way. A `QuotesDatabase` is made and `quotes.addAll(database.getQuotes(" LIMIT 0,50"))` runs. Nothing looks at `savedInstanceState` beyond handing it to `super`, and the activity does not override `onSaveInstanceState`. A configuration change destroys the activity and builds a new one. That new one gets a fresh `quotes` list, a `pageOffset` of 0, and a new `QuotesScrollListener` with `loadedAtCount` 0. The pages loaded earlier, and the row the reader was looking at, are gone.

Take a reader who has reached 120 quotes, with row 97 at the top of the screen, and then rotates. Today the new screen holds rows 0 to 49 at position 0, and the reader has to scroll back through two page loads to reach row 97. With the new code, the 120 quotes return as they were, `pageOffset` keeps its saved value, and the list opens with row 97 at the top. On a fresh launch `savedInstanceState` is null, so the first page is still read with `" LIMIT 0,50"` exactly as before.

For storage I will put the loaded list itself into the state bundle as a Serializable. The tap handler already passes `quotes` to `QuoteActivity` with `putExtra("array", quotes)`, so `Quote` is serializable and the list can travel the same way. The code suggests another option: store only the count and re-query with `" LIMIT 0," + count`. That would repeat database work the activity has already done. It would also tie the restore to how `LoadMoreQuotesTask` builds its queries, and that only probably matches this offset,count form. Restoring the list and `pageOffset` together keeps the two consistent as one snapshot taken at save time. The task probably reads `pageOffset` to decide which rows come next.

I save the scroll position as `listView.getFirstVisiblePosition()`. I restore it with `listView.setSelection`, called after the adapter and the click listener are set. ListView keeps that as a pending selection and applies it on the first layout, so no post or timing trick is needed.

I deliberately do not save the listener's `loadedAtCount`. Suppose a load had just been posted with `view.post` when the state was saved. The saved count could then equal the list size even though that page never reached the saved list. A restored listener would treat the end of the list as already handled and stop paging. Leaving `loadedAtCount` at 0 means that reaching the end once more posts one load. If that load adds no rows, the size then matches `loadedAtCount` and the existing rule stops further loads. The worst case is one extra empty query.

The cast back from `getSerializable` is unchecked. I put `@SuppressWarnings("unchecked")` on that one local variable, so the whole `onCreate` is not marked. If the bundle has no list under the key, the variable stays null and the code falls back to the first-page query. The same variable later decides whether a saved scroll position should be applied.

Other changes follow from this. The bundle keys become private constants beside the fields, so saving and restoring share one spelling. The comment about SQLite's LIMIT form moves into the fresh-launch branch, where it is still true. The class comment says the list "starts with the first page of rows", which is no longer always true after a recreation, so it needs mending. Nothing public changes shape. The test's reads of `quotes`, `adapter`, `listView` and `database` still get what they get today, and a launch without saved state behaves as before.

A test should recreate the activity after loading past the first page and scrolling. It should check that `quotes.size()` is unchanged, that the quote ids match in order, and that the first visible position is the saved one. A second check should show that scrolling to the end of the restored list still loads the next page. A third should show that a plain launch still yields 50 rows at position 0.

@@ -1,5 +1,6 @@
 /*
- * The list starts with the first page of rows. QuotesScrollListener watches for the last row
+ * The list starts with the first page of rows, or after a recreation such as a rotation with the
+ * rows and scroll position saved before it. QuotesScrollListener watches for the last row
  * coming into view and then posts a LoadMoreQuotesTask built from itself. Tapping a row passes its
  * position and the loaded list to QuoteActivity. A banner ad is added in onCreate unless
  * MainActivity.isAdFree is true, and it is destroyed in onDestroy.
@@ -70,6 +71,11 @@
     public ListView listView;
     public int pageOffset;
 
+    // Keys for the state kept across a recreation, such as a rotation.
+    private static final String STATE_QUOTES = "quotes";
+    private static final String STATE_PAGE_OFFSET = "pageOffset";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +91,17 @@
         }
 
         database = new QuotesDatabase(this);
-        // SQLite's LIMIT offset,count form, so this is rows 0 to 49 as the first page.
-        quotes.addAll(database.getQuotes(" LIMIT 0,50"));
+        // The pages loaded before a recreation come back as they were, without querying again.
+        @SuppressWarnings("unchecked")
+        ArrayList<Quote> saved = savedInstanceState == null ? null
+                : (ArrayList<Quote>) savedInstanceState.getSerializable(STATE_QUOTES);
+        if (saved != null) {
+            quotes.addAll(saved);
+            pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET);
+        } else {
+            // SQLite's LIMIT offset,count form, so this is rows 0 to 49 as the first page.
+            quotes.addAll(database.getQuotes(" LIMIT 0,50"));
+        }
 
         adapter = new QuoteAdapter(this, R.layout.quote_items, quotes);
         listView = (ListView) findViewById(R.id.quotesList);
@@ -104,6 +119,10 @@
                 startActivity(quote_intent);
             }
         });
+        if (saved != null) {
+            // Applied on the first layout. loadedAtCount stays 0, so reaching the end loads again.
+            listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE));
+        }
         listView.setOnScrollListener(new QuotesScrollListener());
 
         // Once the item was bought, no banner is created and adView stays null, which onDestroy
@@ -113,6 +132,14 @@
             ((LinearLayout) findViewById(R.id.banner_container)).addView(adView);
             adView.loadAd();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUOTES, quotes);
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     @Override
